The main screen's tabs can only be changed by touching them. Nothing that opens the main screen can ask for the cloud catalogue or the user's page, and an intent delivered to an already running main screen is ignored, including its "forward" screen. Pressing back on the cloud or user tab leaves the screen at once instead of returning to the box library first. The main screen should accept a requested tab ("media", "cloud" or "mine") from its intent, fresh or re-delivered. It should also open a forwarded screen from a re-delivered intent, and send back to the library tab first.

Today the tab state of the main screen lives in two places that are kept in step by onCheckedChanged. The RadioGroup with id main_tabs holds which button is checked, and the fragment manager holds which of the three fragments is shown. In onCreate, on a fresh start, the box library fragment is added visible and the cloud and mine fragments are added hidden. The only thing that ever changes this afterwards is the user tapping a radio button. That fires onCheckedChanged, which maps tab_cloud to cloudFragment, tab_mine to mineFragment and anything else to mediaFragment, then shows one and hides the other two in a single transaction.

The intent is read exactly once, in onCreate. The "forward" extra opens FragmentManagerActivity with "fragment_name" set, and only when savedInstanceState is null. There is no onNewIntent, so if the system hands a new intent to the running activity instead of creating a new one, nothing reads it: its "forward" is lost and getIntent still returns the old intent. There is also no way for an intent to say which tab to land on. Back is not handled at all, so from the cloud or user tab it probably finishes the activity, the same as from the library tab.

I want one path that applies an intent's navigation extras, used both from onCreate and from a new onNewIntent. A new "tab" extra carries the same names the fragments are tagged with, "media", "cloud" and "mine". That keeps callers from needing resource ids and matches the names already used in this file. The path first selects the tab and then opens the forwarded screen, so when the user closes the forwarded screen they are on the requested tab.

I select a tab by checking the radio button rather than by running a transaction myself. RadioGroup.check fires onCheckedChanged, so the fragment visibility and the checked button can never disagree, and the show and hide logic stays in one place. Showing a fragment directly would leave the wrong button lit. An unknown or empty tab name is ignored, so a caller passing a typo gets today's behaviour rather than a blank screen.

The awkward part is the library tab's button id. The cloud and mine ids are referenced in this file, but the library one never is: onCheckedChanged treats it as the fallback branch. I do not want to guess a resource name. Instead I find it the same way onCheckedChanged thinks of it: the first child of the RadioGroup whose id is set and is neither tab_cloud nor tab_mine. If no such child exists, the lookup returns View.NO_ID and both the "media" request and the back handling do nothing. That needs the View import.

For back, onBackPressed checks whether the currently checked button is the library tab. If another tab is checked, it checks the library tab and consumes the press. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity or the platform does today still happens from the library tab. The fragments are added without a back stack, so there is no fragment back stack to take priority here.

onCreate keeps its rule that only a fresh start follows the intent. When the activity is recreated, the fragment manager restores which fragments are hidden, and the RadioGroup restores its own checked state. Applying the intent's tab again would override what the user last chose. Opening the forwarded screen again would stack a duplicate on top. So openFromIntent runs only when savedInstanceState is null. The "first_start" handling stays exactly where and how it is, including running on recreation, since nothing about it changes.

onNewIntent calls super first, then setIntent, then the shared path. super has to come first: the support FragmentActivity's onNewIntent marks the fragment state as not saved. Without that, the transaction committed by onCheckedChanged could fail with a state-loss exception when the intent arrives while the activity is stopped. setIntent makes later getIntent calls see the new extras rather than the ones it started with. Whether a new intent ever reaches onNewIntent depends on the launch mode or the flags the starter uses. That still has to be checked for the splash path, which probably just sets the class on its intent. Either way, handling it costs nothing when it does not happen.

Checking a radio button inside onCreate on a fresh start is safe. The add transaction has been committed but not yet executed. The transaction from onCheckedChanged is queued after it, and the fragment fields are already assigned, so the show and hide apply to fragments that exist by the time they run.

An example. An intent with "tab" set to "mine" and no "forward" starts the screen fresh. Today the library fragment is shown and the library button stays checked; the extra is simply unread. With the new lines, tab_mine is checked, onCheckedChanged shows mineFragment and hides mediaFragment and cloudFragment, and nothing is started on top.

A second example. The screen is running on the cloud tab and an intent arrives with "tab" "media" and "forward" naming some screen. Today nothing happens. With the new lines, the library button found by the lookup is checked, mediaFragment is shown, and FragmentManagerActivity is started with "fragment_name" set to that screen. Pressing back on the cloud tab with no intent involved now lands on the library tab instead of leaving. A second press leaves as before.

Callers are not affected. SplashActivity only sets the class on its intent, and an intent without "tab" behaves exactly as today, forward included. BaseActivity compares MainActivity's class name, which is unchanged. The class comment has to say what the new extra accepts and that re-delivered intents and back are handled, because it currently documents only "forward" and "first_start".

A test should pin down several things. A fresh start with each of the three tab names shows the matching fragment and checks the matching button. An unknown name leaves the library tab. A recreated activity keeps the user's tab even though the intent asks for another. A new intent with "forward" starts the forwarded screen once. Back from the cloud or user tab returns to the library, and back from the library tab still leaves.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.selvevel.a.playcontrol.PlayerStatusMessage;
@@ -25,8 +26,9 @@
 /**
  * The main screen: tabs for the box library, the cloud catalogue and the user's page, shown and
  * hidden in main_content, above the mini play-to bar. Extra "forward" names a screen
- * (FragmentManagerActivity fragment) to open on top; "first_start" marks the first entry after
- * the app started.
+ * (FragmentManagerActivity fragment) to open on top; "tab" names the tab to show ("media", "cloud"
+ * or "mine"); "first_start" marks the first entry after the app started. An intent handed to the
+ * running screen is followed the same way. Back on another tab returns to the box library first.
  */
 public class MainActivity extends BaseActivity implements InfoProvider, RefreshListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -36,6 +38,7 @@
 	private MineFragment mineFragment;
 	private PlayerStatusMessage playerStatus;
 	private AccountController accountController;
+	private RadioGroup tabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
 			cloudFragment = (MediaFragment) getSupportFragmentManager().findFragmentByTag("cloud");
 			mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
 		}
-		((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(this);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs.setOnCheckedChangeListener(this);
 		VMSApp.getInstance().addListener(this);
 		// the server's notice and the warning of an account that expires (or expired) within 30 days
 		accountController = new AccountController(this, new Handler());
@@ -65,11 +69,33 @@
 		if (getIntent().getBooleanExtra("first_start", false)) {
 			PreferenceUtil.putBoolean("start.app.2", false);
 		}
-		String forward = getIntent().getStringExtra("forward");
-		if (savedInstanceState == null && !TextUtils.isEmpty(forward)) {
-			Intent intent = new Intent(this, FragmentManagerActivity.class);
-			intent.putExtra("fragment_name", forward);
-			startActivity(intent);
+		// a recreated screen keeps the tab and the screens the user had; only a fresh start
+		// follows the intent
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab the intent asks for, then opens the screen it forwards to on top.
+	 */
+	private void openFromIntent(Intent intent) {
+		String tab = intent.getStringExtra("tab");
+		if (!TextUtils.isEmpty(tab)) {
+			selectTab(tab);
+		}
+		String forward = intent.getStringExtra("forward");
+		if (!TextUtils.isEmpty(forward)) {
+			Intent screen = new Intent(this, FragmentManagerActivity.class);
+			screen.putExtra("fragment_name", forward);
+			startActivity(screen);
 		}
 	}
 
@@ -86,6 +112,33 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Checks the tab named like its fragment ("media", "cloud" or "mine"); checking it shows the
+	 * fragment through onCheckedChanged. Other names are ignored.
+	 */
+	private void selectTab(String name) {
+		int id = "cloud".equals(name) ? R.id.tab_cloud
+				: "mine".equals(name) ? R.id.tab_mine
+				: "media".equals(name) ? libraryTabId() : View.NO_ID;
+		if (id != View.NO_ID) {
+			tabs.check(id);
+		}
+	}
+
+	/**
+	 * The box library's tab: as in onCheckedChanged, the tab that is neither the cloud nor the
+	 * user's page.
+	 */
+	private int libraryTabId() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int id = tabs.getChildAt(i).getId();
+			if (id != View.NO_ID && id != R.id.tab_cloud && id != R.id.tab_mine) {
+				return id;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -128,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Back on the cloud or the user's tab goes to the box library; from there it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int library = libraryTabId();
+		if (library != View.NO_ID && tabs.getCheckedRadioButtonId() != library) {
+			tabs.check(library);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		VMSApp.getInstance().removeListener(this);
